The update adapters always issue UPDATE OR ABORT, so a DAO cannot ask for a different conflict resolution on any of the four tables. A caller that wants an update to skip a row that would break a unique constraint, or to replace the clashing row, has no way to say so and must catch the abort itself. Callers should be able to choose abort, ignore or replace when creating an adapter. Existing callers that pass only owner, database and kind must keep today's abort behaviour. An unsupported strategy should fail as soon as the adapter is created.

Today createQuery returns one of four fixed statements, and each of them begins with UPDATE OR ABORT followed by the table name. The conflict clause is part of the literal text, so the only way to get UPDATE OR IGNORE or UPDATE OR REPLACE for the place or user table would be a whole new adapter that copies all four column lists. That is the gap. Room itself lets an @Update choose its strategy, and this class stands in for those generated adapters, so it should offer the same choice.

I want the choice fixed when the adapter is built, not passed on each call. The DAOs build one adapter per table and keep it in a field: AccessDeviceDao keeps one for kind 0, EntityDao for kind 1, PlaceRepository for kind 2 and FaqStore for kind 21. A strategy is a property of that kept statement, and EntityDeletionOrUpdateAdapter caches the compiled statement built from createQuery, so the clause cannot change after construction anyway. A fourth constructor argument fits that lifecycle.

To keep those four call sites compiling and behaving exactly as now, the three-argument constructor stays and delegates to the new one with OnConflictStrategy.ABORT. The new constructor does what the old one did: super(database), owner, kind, the insert-kind mapping and the AppDatabase cast. It also stores the strategy number in a public final field, onConflict, next to kind. It turns that number into the clause text once and keeps it in a private field, so createQuery only concatenates it.

I use the constants from androidx.room.OnConflictStrategy, not my own numbers, because any DAO author already knows them from @Insert and @Update. This needs one new import from a library the file already uses. The mapping is a small static switch. ABORT gives "ABORT", REPLACE gives "REPLACE", IGNORE gives "IGNORE". Anything else throws IllegalArgumentException, in the same style as the existing "No update adapter of kind" message. I deliberately leave out NONE, ROLLBACK and FAIL. NONE has no "OR NONE" form in SQLite, and Room has deprecated the other two. Rejecting them keeps the set of statements small and clearly correct.

Where it throws matters. An unlisted kind still fails only when createQuery runs, and I leave that alone, along with its comment, because this task does not ask for it. A bad strategy throws from the constructor, before the insert helper is even created, so a typo in a DAO shows up when the DAO is built rather than on the first update. Since the helper call comes after the strategy check, a wrong database type still fails with ClassCastException, but only when the strategy is valid. With the three-argument constructor that ordering can never come into play.

The four query strings change only in their prefix. "UPDATE OR ABORT `place` SET ..." becomes "UPDATE OR " + conflictClause + " `place` SET ...", and the same goes for accessDevice, ntkChatMessages and user. The column lists, placeholder counts and WHERE clauses are untouched. So bind, the helper that fills the SET positions, and the key positions 20, 12 and 10 all stay correct, and bind needs no change. The class Javadoc gains a sentence that the conflict resolution defaults to ABORT and can be chosen.

Two examples. FaqStore calls AccessDeviceUpdateAdapter(this, database, 21). Under the present lines that yields "UPDATE OR ABORT `user` SET `id` = ?,... WHERE `id` = ?". Under the new lines it delegates with ABORT, conflictClause is "ABORT", and the string is identical character for character. A new caller passing kind 2 and OnConflictStrategy.IGNORE gets "UPDATE OR IGNORE `place` SET `id` = ?,... WHERE `id` = ?", and the same bind still puts the key at position 12. Passing 0, which is OnConflictStrategy.NONE, throws "Unsupported conflict strategy 0" from the constructor.

One edge case deserves a note in the Javadoc-level wording rather than code. For kind 0 the SET writes `id` from the entity's columns while the WHERE key comes from localId. With REPLACE, a SET id that collides with another row's key makes SQLite delete that other row. That is standard REPLACE semantics and exactly what a caller asks for by choosing it. With the default nothing differs from today.

A test should pin down that the three-argument constructor produces the exact current strings for kinds 0, 1, 2 and 21, and that onConflict reads ABORT. It should check that IGNORE and REPLACE change only the word after "UPDATE OR". An unsupported value such as NONE should throw from the constructor with the message text above. Bind should be exercised with a non-default strategy to confirm that the key positions are unaffected.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -15,17 +16,30 @@
 /**
  * The update adapters that the DAOs make (owner: the DAO, kind: its number): each updates every
  * column of its table's row by primary key. The columns are bound as the table's insert adapter
- * binds them, in the same order, and the key follows them.
+ * binds them, in the same order, and the key follows them. The conflict resolution of the UPDATE
+ * is ABORT unless the adapter is created with another OnConflictStrategy.
  */
 public final class AccessDeviceUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
     public final Object owner;
     public final int kind;
+    public final int onConflict;
+    private final String conflictClause;
     private final AccessDeviceEntityInsertion columns;
 
     public AccessDeviceUpdateAdapter(Object owner, RoomDatabase database, int kind) {
+        this(owner, database, kind, OnConflictStrategy.ABORT);
+    }
+
+    /**
+     * Like the three-argument constructor, but the UPDATE resolves conflicts by onConflict, which
+     * must be OnConflictStrategy.ABORT, REPLACE or IGNORE; any other value throws here.
+     */
+    public AccessDeviceUpdateAdapter(Object owner, RoomDatabase database, int kind, int onConflict) {
         super(database);
         this.owner = owner;
         this.kind = kind;
+        this.onConflict = onConflict;
+        this.conflictClause = conflictClause(onConflict);
         // 0: accessDevice (AccessDeviceDao), 1: ntkChatMessages (EntityDao), 2: place
         // (PlaceRepository), 21: user (FaqStore).
         int insertKind = kind == 2 ? 4 : kind == 21 ? 5 : kind;
@@ -35,18 +49,31 @@
         this.columns = new AccessDeviceEntityInsertion(owner, (AppDatabase) database, insertKind);
     }
 
+    private static String conflictClause(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy " + onConflict);
+        }
+    }
+
     @Override
     protected String createQuery() {
         // An unlisted kind throws only when createQuery is called, not at construction.
         switch (kind) {
             case 0:
-                return "UPDATE OR ABORT `accessDevice` SET `id` = ?,`operatorId` = ?,`placeId` = ?,`accessDeviceId` = ?,`entranceId` = ?,`externalCameraId` = ?,`externalDeviceId` = ?,`name` = ?,`type` = ?,`openMethod` = ?,`allowOpen` = ?,`allowVideo` = ?,`allowSlideshow` = ?,`allowCallMobile` = ?,`previewAvailable` = ?,`videoDownloadAvailable` = ?,`quota` = ?,`timeZone` = ?,`snapshotUrl` = ? WHERE `id` = ?";
+                return "UPDATE OR " + conflictClause + " `accessDevice` SET `id` = ?,`operatorId` = ?,`placeId` = ?,`accessDeviceId` = ?,`entranceId` = ?,`externalCameraId` = ?,`externalDeviceId` = ?,`name` = ?,`type` = ?,`openMethod` = ?,`allowOpen` = ?,`allowVideo` = ?,`allowSlideshow` = ?,`allowCallMobile` = ?,`previewAvailable` = ?,`videoDownloadAvailable` = ?,`quota` = ?,`timeZone` = ?,`snapshotUrl` = ? WHERE `id` = ?";
             case 1:
-                return "UPDATE OR ABORT `ntkChatMessages` SET `id` = ?,`content` = ?,`createdAt` = ?,`isIncoming` = ?,`sendingStatus` = ?,`fileUrl` = ?,`creatorType` = ?,`creatorName` = ?,`creatorAvatarUrl` = ?,`isPressed` = ?,`actions` = ? WHERE `id` = ?";
+                return "UPDATE OR " + conflictClause + " `ntkChatMessages` SET `id` = ?,`content` = ?,`createdAt` = ?,`isIncoming` = ?,`sendingStatus` = ?,`fileUrl` = ?,`creatorType` = ?,`creatorName` = ?,`creatorAvatarUrl` = ?,`isPressed` = ?,`actions` = ? WHERE `id` = ?";
             case 2:
-                return "UPDATE OR ABORT `place` SET `id` = ?,`selected` = ?,`userId` = ?,`userState` = ?,`userType` = ?,`provider` = ?,`latitude` = ?,`longitude` = ?,`city` = ?,`visibleAddress` = ?,`apartment` = ? WHERE `id` = ?";
+                return "UPDATE OR " + conflictClause + " `place` SET `id` = ?,`selected` = ?,`userId` = ?,`userState` = ?,`userType` = ?,`provider` = ?,`latitude` = ?,`longitude` = ?,`city` = ?,`visibleAddress` = ?,`apartment` = ? WHERE `id` = ?";
             case 21:
-                return "UPDATE OR ABORT `user` SET `id` = ?,`userId` = ?,`placeId` = ?,`name` = ?,`isCurrent` = ?,`accountId` = ?,`nickname` = ?,`type` = ?,`state` = ? WHERE `id` = ?";
+                return "UPDATE OR " + conflictClause + " `user` SET `id` = ?,`userId` = ?,`placeId` = ?,`name` = ?,`isCurrent` = ?,`accountId` = ?,`nickname` = ?,`type` = ?,`state` = ? WHERE `id` = ?";
             default:
                 throw new IllegalArgumentException("No update adapter of kind " + kind);
         }
